When a promotion opened from a notification or a proximity alert arrives without its description, the screen downloads it first. If that download fails, the screen shows a short toast and closes at once. A brief network hiccup therefore throws the user out of a promotion they just tapped on, and the only way back is to find it again in the list. Instead, a failed download should say what went wrong and let the user try again on the same screen. Declining or backing out should still close the screen as it does today.

Today the download path works like this. `exibirPromocao` calls `baixarPromocao` when `promocao.getDescricao()` is null. That method shows a cancelable `ProgressDialog` and starts a `ConexaoPromocaoUnica` for the promotion from the extra. On failure, `conexaoRetornouComErro` dismisses the progress dialog, clears `this.conexao`, shows a long toast with `R.string.erro_ao_buscar_promocao` and calls `finish()`. The comment there ("Sem promoção para mostrar, a tela fecha.") states the current policy plainly: one failure ends the screen.

That policy is harsh for the one case where the download happens. Those promotions come from a notification or an alert and carry only id and name. The notification is gone once tapped, so after the screen closes the user has no quick path back. Nothing about the failure is permanent from the activity's side. The `promocao` field still holds the partial promotion, and `baixarPromocao` can simply be called again with it.

So on error I want a dialog instead of the toast. It shows the same message text, `getText(R.string.erro_ao_buscar_promocao)`, with two choices. Retrying calls `baixarPromocao()` again, which brings back the progress dialog and starts a fresh connection. The cancel button uses `android.R.string.cancel` and calls `finish()`. Dismissing with back goes through an `OnCancelListener` that also calls `finish()`. Declining therefore keeps the old result, a closed screen, and only the retry path is new.

I use `android.app.AlertDialog`. It is part of the platform, sits next to the `ProgressDialog` the file already uses, and needs only one new import. I considered keeping the toast and adding a retry action to it, but a toast cannot take input. A snackbar would need another library the file does not use. A dialog also matches how the loading state is already shown.

The retry button needs a label. No resource for it is referenced anywhere in this file, and I do not want to depend on a string that probably does not exist yet. For now the label is the literal "Tentar novamente", in the app's language. It can move into the resources later without any change in behaviour.

The dialog has to be held in a field, `dialogoErro`, so that `onDestroy` can dismiss it. That mirrors what `onDestroy` already does for `carregando`, and it avoids a window leak if the activity is destroyed with the dialog open, for example on rotation. Each of the three exits clears the field before it acts, so the field never points at a dialog that is already gone.

The error callback can also arrive while the activity is finishing. `onDestroy` cancels `conexao`, but a finish started elsewhere, such as the progress dialog's own cancel listener, could race the callback. So `conexaoRetornouComErro` returns early when `isFinishing()` is true. Showing a dialog on a dying activity would be pointless and could throw. The screen was closing anyway, which matches the old outcome.

A retry behaves exactly like the first attempt. `baixarPromocao` assigns a new `ProgressDialog` to `carregando`; the old one was already dismissed in the error callback. It also assigns a new connection to `conexao`, and `this.conexao` was cleared before the dialog appeared. On success, `conexaoRetornouComSucesso` runs unchanged. It copies the loja over when the download lacks one and calls `exibirFragment`, and that commits with state loss allowed, so a late success is fine. A second failure simply shows the dialog again, so the user can retry as often as they like.

Two examples. A push promotion whose download fails with no network: today the user sees the toast and the activity finishes right away. With the change, the progress dialog closes and the error dialog stays up. Tapping retry once the network is back shows "carregando" again, and the fragment appears with the full promotion. The same failure with the user pressing back on the error dialog ends as before, with a finished activity, only without the toast. The other visible difference is that the message now appears in the dialog instead of a toast.

Tests should check three things. First, a failed download leaves the activity alive with the error dialog showing. Second, retry starts a new connection and a later success shows the fragment. Third, both cancel and back finish the activity. It is also worth checking that the error callback during `isFinishing()` shows nothing, and that destroying the activity with the dialog open dismisses it. The comment in `conexaoRetornouComErro` has to change, since the screen no longer closes there by itself.

@@ -1,6 +1,7 @@
 package br.com.ralratro.mobitsplaza;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +39,7 @@
 
     private ConexaoPromocaoUnica conexao;
     private IntegradorCadastroAntecipado integradorAntecipado;
+    private AlertDialog dialogoErro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +124,10 @@
         if (carregando != null && carregando.isShowing()) {
             carregando.dismiss();
         }
+        if (dialogoErro != null && dialogoErro.isShowing()) {
+            dialogoErro.dismiss();
+        }
+        dialogoErro = null;
         super.onDestroy();
     }
 
@@ -190,9 +196,11 @@
         }
         this.conexao = null;
 
-        Toast.makeText(this, getText(R.string.erro_ao_buscar_promocao), Toast.LENGTH_LONG).show();
-        // Sem promoção para mostrar, a tela fecha.
-        finish();
+        if (isFinishing()) {
+            return;
+        }
+        // Em vez de fechar direto, deixa o usuário tentar baixar de novo.
+        mostrarErroDoDownload();
     }
 
     /* ******************************* MÉTODOS INTERNOS **************************** */
@@ -239,4 +247,35 @@
         conexao = new ConexaoPromocaoUnica(this, promocao, ContaUtil.getCookie(this));
         conexao.iniciar();
     }
+
+    /**
+     * Oferece repetir o download; cancelar, ou fechar o diálogo com o voltar, fecha a tela
+     * porque sem a promoção completa não há o que mostrar.
+     */
+    protected void mostrarErroDoDownload() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getText(R.string.erro_ao_buscar_promocao));
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialogoErro = null;
+                baixarPromocao();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialogoErro = null;
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogoErro = null;
+                finish();
+            }
+        });
+        dialogoErro = builder.show();
+    }
 }
